In the programs filter, an option's explanation can only be opened from its small tooltip icon, which is easy to miss and easy to confuse with the row itself. Holding a finger on an option that has a tooltip should open the same tooltip, whether the finger is on the row or on its checkbox, and should not change the selection. Options without a tooltip should behave as they do now, including in rows that are reused while scrolling. Now that the tooltip can be reached from several places, asking for one that is already open must not stack a second copy.

The row has three places a finger can land: the tooltip icon, the checkbox and the rest of the row. Only the icon leads to the explanation. A tap on the checkbox is forwarded to the row, and the row's click dispatches a multi-select followed by a refresh. A user who aims for the icon and misses it therefore changes the filter instead of reading about it. A long press is the usual second gesture for help, and nothing in this holder uses it yet.

The data needed for this is already there. `bind` has `tooltipInfo` and `context` in hand at the point where it fills in `tvCount`, and `onClickShowTooltip` knows how to turn them into a dialog. What is missing is a listener on the larger targets and a way for that listener to tell the framework whether it handled the gesture.

I put the listener on both `root` and `checkbox`. Setting it on `root` alone would look sufficient, but the checkbox has its own click listener, so it consumes the touches that land on it and the parent never starts its long-press timer for them. A user holding a finger on the checkbox would then get a toggle on release, while the same gesture a few pixels away would open the tooltip. A small helper, `bindTooltipLongPress`, takes the target view, so both views get identical behaviour.

The helper runs on every bind and handles the null case explicitly, because view holders are recycled. Without that, a row that first shows an option with a tooltip and later shows one without would still open the earlier explanation. Clearing the listener is not quite enough on its own: `View.setOnLongClickListener` marks the view as long-clickable even when it is given null. A screen reader could then announce a long press that does nothing. So the null branch also sets `isLongClickable` to false, after the listener call, because the opposite order would be undone by the setter.

A long-click listener returns a Boolean, and the value matters here. If it returns true, the framework treats the gesture as finished and does not perform the click on release, which is exactly what keeps the selection untouched. If it returns false, the release still counts as a tap. Returning true unconditionally would swallow the gesture even when no tooltip can appear, so `onClickShowTooltip` now reports the outcome. It returns false when `getContextActivity` finds no activity or when an exception is caught, and true when the tooltip is open or has just been asked to open. In the failing cases the row keeps its present response to a held finger.

The second half of the work is in `onClickShowTooltip` itself. At present it calls `show` on a new `FilterOptionTooltip` each time it runs, with no check for one that is already there. Two quick taps on the icon can already reach it twice before the first dialog covers the row, and adding two more entry points makes that easier, for instance with one finger holding the row and another on the icon. The fragment tag already identifies the option, so asking `findFragmentByTag` for that tag before showing is enough. I keep the tag format as it is.

I considered a flag in the holder that remembers whether the tooltip is open, but it would have to be reset on dismissal and would be wrong after the activity is recreated. The fragment manager holds the real state. One limit remains: `show` normally commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Separate touch events normally arrive as separate messages, so I accept that rather than force the transaction to run synchronously.

Take an option with id "7" that has tooltip data. Under the present lines, a finger held on its row does nothing when the long-press timeout passes, and lifting it is an ordinary click that dispatches the multi-select. With the new lines the timeout calls `onClickShowTooltip`, which computes the tag "Programs-7", finds no fragment under it, shows the tooltip and returns true. The release then performs no click. If the icon is tapped while that fragment is still present, the lookup returns it, nothing new is created and the result is still true.

Now take an option with id "8" for which `tooltipInfo` is null, bound into the same recycled holder. The helper sets a null listener on `root` and `checkbox` and then turns `isLongClickable` off. Holding the row and lifting the finger selects the option, as it does today. This is also the path when `getTooltipInfo` catches an exception, because it returns null there, so the comment beside that return should mention the long press along with the icon.

There is one deliberate change for existing users: on an option with a tooltip, a slow press that used to count as a selection now opens the explanation. That follows from giving the gesture a meaning, and ordinary taps are unaffected. The holder's constructor stays as it is, so `FilterAdapter` keeps creating it in the same way. One thing still has to be checked: `throttleClick` probably installs only a click listener, and if it also touched long clicks, the call order in `bind` would matter.

The comments need to follow the behaviour. The file header describes how the row responds to touches and should mention the long press. The note on `getTooltipInfo` says that null hides the icon, which is now only part of its effect. The note on `onClickShowTooltip` should explain the return value and the check for an open tooltip.

A test should bind an option with a tooltip, perform a long click on the row and on the checkbox, and verify that one fragment appears and that nothing is dispatched. It should repeat the request while the tooltip is open and still find a single fragment. It should then rebind the same holder to an option without a tooltip and assert that neither view is long-clickable. A last case with a context that leads to no activity should see the long click reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkable row for a program filter option: the checkbox state, the name with an optional
  * decorating span, the option's quantity in parentheses, and a tooltip icon shown only when the
- * option has tooltip data. Checkbox taps are forwarded to the row. The row's throttled click
+ * option has tooltip data. For such an option a long press on the row or on its checkbox opens the
+ * same tooltip and leaves the selection alone.
+ * Checkbox taps are forwarded to the row. The row's throttled click
  * dispatches a multi-select for the option and then a refresh of its top-level section. The
  * companion maps the option ids "7", "10" and "13" to tooltip data and spans. Tooltips are shown
  * through the supportFragmentManager of the FragmentActivity found by unwrapping the row's
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -62,6 +65,10 @@
                         }
                     }
                 }
+                // The checkbox consumes its own touches, so a long press on it never reaches the
+                // row and needs a listener of its own.
+                bindTooltipLongPress(root, context, tooltipInfo, section)
+                bindTooltipLongPress(checkbox, context, tooltipInfo, section)
                 // For example, a quantity of 12 is displayed as "(12)".
                 tvCount.text = "(${section.quantity})"
                 checkbox.setOnClickListener {
@@ -98,17 +105,60 @@
     }
 
     /**
-     * Does nothing when no FragmentActivity is found. The fragment tag includes the option id,
-     * e.g. "Programs-7".
+     * Returns true when the option's tooltip is open or has just been asked to open, and false
+     * when no FragmentActivity is found or showing it fails. The fragment tag includes the option
+     * id, e.g. "Programs-7".
      */
-    private fun onClickShowTooltip(context: Context, tooltip: FilterOptionTooltip.TooltipData, section: Section) {
-        try {
-            getContextActivity(context)?.let { contextActivity ->
-                FilterOptionTooltip.newInstance(tooltip)
-                    .show(contextActivity.supportFragmentManager, "Programs-${section.id}")
-            }
+    private fun onClickShowTooltip(
+        context: Context,
+        tooltip: FilterOptionTooltip.TooltipData,
+        section: Section
+    ): Boolean {
+        try {
+            val contextActivity = getContextActivity(context) ?: return false
+            val fragmentManager = contextActivity.supportFragmentManager
+            val tag = "Programs-${section.id}"
+            // The icon, the row and the checkbox all lead here, so a tooltip that is already open
+            // is left in place instead of being stacked.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                FilterOptionTooltip.newInstance(tooltip).show(fragmentManager, tag)
+            }
+            return true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onClickShowTooltip", e, "Product")
+            return false
+        }
+    }
+
+    /**
+     * Makes a long press on the target open the option's tooltip. When tooltipInfo is null the
+     * long press is removed, so a recycled row does not keep the one of an earlier option.
+     */
+    private fun bindTooltipLongPress(
+        target: View,
+        context: Context,
+        tooltipInfo: FilterOptionTooltip.TooltipData?,
+        section: Section
+    ) {
+        try {
+            if (tooltipInfo == null) {
+                target.setOnLongClickListener(null)
+                // The setter marks the view long-clickable even for null, so this comes after it.
+                target.isLongClickable = false
+            } else {
+                target.setOnLongClickListener {
+                    try {
+                        // True ends the gesture here, so releasing the finger does not also
+                        // select the option.
+                        onClickShowTooltip(context, tooltipInfo, section)
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("bindTooltipLongPress\$lambda\$0", e, "Product")
+                        false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindTooltipLongPress", e, "Product")
         }
     }
 
@@ -143,7 +193,8 @@
         const val VALUE_AUTO_SHIP_SAVE = "13"
 
         /**
-         * Returns null for options without a tooltip, which hides the icon. Only the melvoVan brands
+         * Returns null for options without a tooltip, which hides the icon and turns off the long
+         * press on the row and its checkbox. Only the melvoVan brands
          * entry carries a title.
          */
         fun getTooltipInfo(
@@ -174,7 +225,8 @@
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getTooltipInfo", e, "Product")
-                // A failed lookup returns null, which hides the tooltip icon in bind.
+                // A failed lookup returns null, which hides the tooltip icon in bind and leaves the
+                // row without a long press.
                 return null
             }
         }
